Tapping a push notification while the app is already running loses the notification's content. The push receiver always launches the splash screen with the payload. When the app's task already exists, that launch only brings the task to the front, and the splash then closes straight away without passing the payload on. The user lands on whatever screen was open before, and the message they tapped is never opened. A notification tapped in that state should reach the same screen it would reach on a cold start, and without the usual splash wait. A bare bring-to-front launch should still just close.

Today `init` first tests the intent for `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If the flag is set, it calls `finishSimple()` and returns. Otherwise it posts a runnable that, after 1500 ms, decides between the guide, the login screen and the main screen. Only that runnable ever copies `pushDto` into the outgoing bundle. So every launch that carries the bring-to-front flag ends the splash before any routing happens, whatever extras came with it.

That flag check guards against a real problem. When the launcher icon is pressed while the app already has a task, the system brings the task forward. Without the check, a fresh splash would sit on top of the running screens and open a second copy of the main screen after the delay. So the check itself should stay.

The problem is the other kind of launch. The push receiver builds an intent aimed at this activity. It is probably started with a new-task flag, since it comes from a receiver context. If the app's task is alive, the system reuses that task and marks the intent as brought to front. `onGetBundle` still reads "PushDto" into `pushDto`, probably before `init` runs, but `init` throws it away with `finishSimple()`. The payload only survives a launch where the task did not exist yet. The cause is that the flag check does not ask whether the launch carries anything that needs routing.

Here is one example. The app is open and logged in (`hawk_has_login` is true), and a notification is tapped. The intent has the bring-to-front flag and a "PushDto" extra. Under the present lines the splash finishes immediately, nothing is started, and the payload is gone. Under the new lines the same launch opens `MainActivity` at once. Its bundle holds "first" = true and "PushDto" set to the payload, exactly as a cold start would send after the delay.

A second example: the launcher icon is pressed with the app running. The intent again has the bring-to-front flag, but no extras, so `pushDto` stays null. Both before and after, the splash calls `finishSimple()` and opens nothing.

I want the routing decision to live in one place, so that both the delayed path and the new immediate path behave the same. I will move the body of the runnable into a private method, `routeOnward`. The runnable shrinks to a single call to it. The bring-to-front branch calls it directly when `pushDto` is not null and keeps calling `finishSimple()` otherwise. The method keeps its `isFinishing() || isDestroyed()` guard, the first-install check with `hawk_first_install`, the login check, and the "from" = "SplashActivity" marker for the login screen. Since both non-guide branches put the payload into the bundle the same way, I hoist that into the shared else branch. The bundle still gets "first" before "PushDto" and "PushDto" before "from", so its contents do not change.

I considered simpler routes. Removing the flag check entirely would make every icon press replay the 1500 ms splash and stack another main screen on the running task, which is worse than today. Keeping the check but posting the delayed runnable when a payload is present would route correctly. However, the user would stare at the splash for a second and a half after tapping a notification in an app that is already open, and that serves no purpose there. Forwarding the payload to an already running screen by some other channel would need support in screens outside this class. Routing at once through the same method needs nothing new from the rest of the program.

A few edge cases. If a brought-to-front launch with a payload happens while `hawk_first_install` is still true, which is unlikely because the flag is cleared on the first routing, `routeOnward` opens the guide and drops the payload. That is the same as a cold start does today, so the behaviour stays consistent. If the user is logged out, the payload goes to `LoginActivity` together with "from", again as on a cold start. Whether `MainActivity` copes with being started on top of an existing instance of itself still has to be checked. Its launch mode probably decides that. But the cold-start path already starts it this way, and opening the tapped message matters more than avoiding a possible duplicate.

The class header comment says that a bring-to-front launch closes the splash at once. That becomes false for launches with a payload, so I will amend it to say that such a payload is routed onward at once, without the delay. The comment above the flag check gets the same correction. The comment about "Nothing opens once the splash was left or destroyed" moves with the guard into the new method. The comment about "first" being set but never sent to the guide also moves and stays true. `onResume` still clears the JPush notifications, and nothing about the stored Hawk keys changes.

Callers see no difference in names or signatures. The push receiver keeps building the same intent. The existing test that starts the activity with extras takes the normal path, gets the same delayed routing and gets the same bundle.

A test should start the activity with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` and a "PushDto" extra while `hawk_has_login` is true. It should assert that `MainActivity` is started without waiting for the delay, with "PushDto" in its extras. The same case with the login flag false should reach `LoginActivity` with "from" and "PushDto". A third case, with the flag and no extras, should pin down that the splash finishes and starts nothing. A fourth, without the flag, should confirm that routing still waits the 1500 ms.

@@ -2,7 +2,8 @@
  * Full-screen launch screen that routes onward after 1500 ms. On first launch it opens
  * GuideActivity. Otherwise it opens LoginActivity or MainActivity, depending on the stored login
  * flag, and forwards any push payload it was started with. A launch that only brings an existing
- * task to the front closes the splash at once. Each resume clears all JPush notifications.
+ * task to the front closes the splash at once, unless it carries a push payload; that payload is
+ * then routed onward at once, without the delay. Each resume clears all JPush notifications.
  */
 package com.first.lawyer.ui.auth;
 
@@ -45,48 +46,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // This flag marks a launch that only brought an existing task forward, so the splash
-        // closes without routing again.
+        // This flag marks a launch that only brought an existing task forward. Without a push
+        // payload the splash closes without routing again; with one, the payload is routed at
+        // once so a tapped notification is not lost.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finishSimple();
+            if (pushDto != null) {
+                routeOnward();
+            } else {
+                finishSimple();
+            }
             return;
         }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing opens once the splash was left or destroyed.
-                if (isFinishing() || isDestroyed()) return;
-                // A missing key counts as a first install. The flag is cleared before leaving, so
-                // the guide opens only once.
-                boolean isFirst = Hawk.get("hawk_first_install", true);
-                Bundle bundle = new Bundle();
-                // "first" is set in every bundle, but the guide branch passes null and never sends
-                // it.
-                bundle.putBoolean("first", true);
-                if (isFirst) {
-                    Hawk.put("hawk_first_install", false);
-                    startActivity(null, GuideActivity.class);
-                    finish();
-                } else {
-                    // A missing login flag counts as logged out.
-                    boolean login = Hawk.get("hawk_has_login", false);
-                    if (!login) {
-                        if (pushDto != null) {
-                            bundle.putSerializable("PushDto", pushDto);
-                        }
-                        // Tells LoginActivity it was opened from the splash.
-                        bundle.putString("from", "SplashActivity");
-                        startActivity(bundle, LoginActivity.class);
-                        finish();
-                    } else {
-                        if (pushDto != null) {
-                            bundle.putSerializable("PushDto", pushDto);
-                        }
-                        startActivity(bundle, MainActivity.class);
-                        finish();
-                    }
-                }
+                routeOnward();
             }
         }, 1500);
     }
@@ -107,4 +82,39 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Opens the next screen and closes the splash. Called after the delay on a normal launch, and
+     * at once when a launch that brought the task forward carries a push payload.
+     */
+    private void routeOnward() {
+        // Nothing opens once the splash was left or destroyed.
+        if (isFinishing() || isDestroyed()) return;
+        // A missing key counts as a first install. The flag is cleared before leaving, so the
+        // guide opens only once.
+        boolean isFirst = Hawk.get("hawk_first_install", true);
+        Bundle bundle = new Bundle();
+        // "first" is set in every bundle, but the guide branch passes null and never sends it.
+        bundle.putBoolean("first", true);
+        if (isFirst) {
+            Hawk.put("hawk_first_install", false);
+            startActivity(null, GuideActivity.class);
+            finish();
+        } else {
+            if (pushDto != null) {
+                bundle.putSerializable("PushDto", pushDto);
+            }
+            // A missing login flag counts as logged out.
+            boolean login = Hawk.get("hawk_has_login", false);
+            if (!login) {
+                // Tells LoginActivity it was opened from the splash.
+                bundle.putString("from", "SplashActivity");
+                startActivity(bundle, LoginActivity.class);
+                finish();
+            } else {
+                startActivity(bundle, MainActivity.class);
+                finish();
+            }
+        }
+    }
 }
